The phone picker identifies the chosen country only by the dialling code it displays. Countries that share a code, such as the US and Canada with "+1", can't be told apart, so the wrong country code may be reported, and the full number can be built from another entry's prefix. Picking or preselecting a country should be remembered as that exact entry, and the reported country and full number should follow it. A bare prefix should still resolve by lookup. The open list should show the current entry in bold and scroll to it, including when preselection happens while the list is open.

The control holds parallel lists: the codes displayed in the picker and the country codes behind them. What it lacks is a reliable notion of which row is current. `getSelectedCountryCode` takes the text in `codePicker`, asks `ModelManager.getPhonePrefixIndex` for its position in `pickedValues`, and uses that position in `codeValues`. That only works if every displayed code is unique, and dialling codes are not.

Take `pickedValues` as "+1", "+44", "+1" and `codeValues` as "US", "GB", "CA". The user taps the third row. The click handler writes "+1" into the picker and stores 2 in `preselectedValueIndex`, so the right answer is known at that moment. `getSelectedCountryCode` then ignores it and searches for "+1" again. The helper probably returns the first match, 0, which gives "US". The user picked Canada and the control reports the United States.

This matters outside the control. `ResendOtpActivity` puts the result of `getSelectedCountryCode` into its result intent as the mobile phone country code, so a wrong country travels on to whichever screen receives it.

`getFullPhoneNumber` has a related weakness. It turns the country code back into an index with `getSelectedIndexForCountryCode` and reads the prefix from there. If one country has two entries, say "+1809" and "+1829" both under "DO", a picker showing "+1829" resolves to "DO", and the reverse lookup probably lands on the first of the two. With "5551234" typed, the result is "+18095551234" although the screen says "+1829".

The third symptom is in the list. `openPicker` scrolls to `preselectedValueIndex`, but `setPreselectedCode` and both `setPreselectedValue` overloads change the picker without touching that field. If the index was 0 and a caller preselects position 2, the picker shows entry 2 and the list still scrolls to row 0. Nothing in a row says which one is current either, and with two "+1" countries that is exactly what the user would want to see.

The cause is common to all three: the index is treated as a scroll hint while the text is treated as the selection. I want it the other way round. The remembered index becomes the selection, and the text serves to check that the index is still valid. The field already exists and the click handler already fills it, so I keep it under its present name and correct its comment, which calls it merely a preselected position.

One alternative is to compare the long display strings in `values`, which are more likely to be unique. The picker shows the short form, though, so there would be nothing to compare them with. Another is to trust the index without any check. That breaks as soon as the picker's text changes by a route that does not set the index, and the control would then report a country that contradicts the screen. So `findSelectedIndex` returns the remembered row only when it is within bounds and its short code equals the displayed text. Otherwise it falls back to the same `ModelManager` lookup as today.

With the example above, tapping the third row now gives index 2, "+1" equals the entry at 2, and `getSelectedCountryCode` returns "CA". For the "DO" pair with the second entry selected, `getFullPhoneNumber` reads its prefix from index 1 and returns "+18295551234". I keep the condition on a non-empty country code there, so a row without one still contributes no prefix.

The `setPreselectedValue` overload that takes a prefix string needs care. A caller passing "+1" names no country. If Canada happened to be remembered from an earlier pick, the text check would pass and Canada would silently survive. So that overload forgets the index before setting the text, and the answer comes from the lookup exactly as it does now.

Order matters in the other setters too. `codePicker.setValue` may well call back into this control, and an owner could ask for the country during that call. I therefore store the index before writing the text, both in the click handler and in `setPreselectedCode`. If the callback arrives, the new row is already in place. The integer overload of `setPreselectedValue` can simply go through `setPreselectedCode`, since its code half is the same work, and -1 continues to mean that the code is left alone.

For the list, `openPicker` settles the current row, rebinds the visible rows and scrolls. The rebinding is necessary because rows bound earlier would otherwise keep an outdated mark. `invalidateViews` does this without my holding on to the adapter, and it is also safe when no adapter has been set. The same step runs after a preselection if `opened` is true, so a list already on screen follows along. One consequence is that when the displayed text matches no entry, the list no longer scrolls to some earlier row; it stays where it is with nothing marked.

For the mark I use the fake-bold paint flag. Calling `setTypeface` would mean knowing which typeface the row layout starts with in order to restore it on a recycled row. A text colour has the same problem. The flag can be set and cleared on its own, and it has to be cleared explicitly, because a `convertView` that was the current row may come back for a different position. I assume the row's text is not already bold, which should be checked against the layout.

`findSelectedIndex` also returns -1 when the picker has no text or `pickedValues` is unset. Opening the list now performs a lookup where it previously only read a field, and I don't want opening an unconfigured control to depend on how the helper treats null. For `getSelectedCountryCode` this means null, which its comment already promises when nothing matches.

A test should pin the shared-code case first: with the three-entry lists above, `setPreselectedCode(2)` must give "CA" and `setPreselectedCode(0)` must give "US". Next, preselecting the prefix "+1" after Canada must give whatever the plain lookup gives. The "DO" pair should check that the full number keeps the displayed prefix. A list test should bind a row as current, reuse it for another position and confirm that the bold flag is gone, then preselect with the list open and confirm that the mark moves.

@@ -1,6 +1,7 @@
 package com.syrolio.customcontrols;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,9 +112,32 @@
             // Update list view's list item with the according data from the list
             textView.setText(item);
 
+            // Show which row is the current selection
+            markRow(textView, position == preselectedValueIndex);
+
             // The returned row may be a recycled one that has been refilled with this position's
-            // text.
+            // text and mark.
             return convertView;
+        }
+
+        /**
+         * Function used to show the selected row in bold and every other row in its regular weight
+         */
+        private void markRow(TextView textView, boolean selected)
+        {
+            int paintFlags = textView.getPaintFlags();
+
+            if (selected)
+            {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            else
+            {
+                // A recycled row may still carry the mark of the position it showed before
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+
+            textView.setPaintFlags(paintFlags);
         }
     }
 
@@ -150,7 +174,9 @@
     // Code values list
     private ArrayList<String> codeValues = null;
 
-    // Preselected value position in values list
+    // Position of the selected entry in the three lists, whether it was preselected or picked.
+    // -1 when no particular entry is known. Read it through findSelectedIndex(), which checks it
+    // against the code shown in the picker.
     private int preselectedValueIndex = -1;
 
     // Flag to indicate if the control is in error state
@@ -205,9 +231,12 @@
         {
             String closeValue = phonePicker.pickedValues.get(position);
 
+            // Remember the row before the text changes, so anyone notified by the change already
+            // gets the right country, even if several countries share this code
+            phonePicker.preselectedValueIndex = position;
+
             // Set the selected value
             phonePicker.codePicker.setValue(closeValue);
-            phonePicker.preselectedValueIndex = position;
 
             // Close
             phonePicker.closePicker();
@@ -349,6 +378,51 @@
     }
 
     /**
+     * Function used to find the position of the selected entry in the lists.
+     * Several countries can share one phone code, so the remembered position is preferred as long
+     * as the picker still shows its code. Otherwise the shown code is looked up.
+     * @return Position of the selected entry or -1 if the shown code matches none
+     */
+    private int findSelectedIndex()
+    {
+        String selectedValue = codePicker.getSelectedValue();
+
+        // Nothing is selected without a shown code or without codes to match it against
+        if (selectedValue == null || pickedValues == null)
+        {
+            return -1;
+        }
+
+        // The remembered entry is still the one on display
+        if (preselectedValueIndex >= 0 &&
+            preselectedValueIndex < pickedValues.size() &&
+            selectedValue.equals(pickedValues.get(preselectedValueIndex)))
+        {
+            return preselectedValueIndex;
+        }
+
+        // The shown code was set without naming an entry
+        return ModelManager.getPhonePrefixIndex(selectedValue, pickedValues);
+    }
+
+    /**
+     * Function used to mark the selected row in the phone code list view and to scroll to it
+     */
+    private void showSelectedRow()
+    {
+        // Settle on the entry that belongs to the code shown right now
+        preselectedValueIndex = findSelectedIndex();
+
+        // Bind the visible rows again, so the mark leaves the previously selected row
+        valuesListView.invalidateViews();
+
+        if (preselectedValueIndex != -1)
+        {
+            valuesListView.smoothScrollToPosition(preselectedValueIndex);
+        }
+    }
+
+    /**
      * Function to present the phone code list view
      */
     private void openPicker()
@@ -359,12 +433,8 @@
         // Flag the picker as 'opened'
         opened = true;
 
-        // To display the preselected item when open
-        if (preselectedValueIndex != -1)
-        {
-            // Uses the index from setPickerValues or from the last tapped row.
-            valuesListView.smoothScrollToPosition(preselectedValueIndex);
-        }
+        // To display the selected item when open
+        showSelectedRow();
 
         // Trigger the listener
         if (listener != null)
@@ -559,15 +629,16 @@
     public String getFullPhoneNumber()
     {
         StringBuilder fullPhoneNumber = new StringBuilder();
-        // Round trip: picker text, then its index in pickedValues, then the codeValues entry, then
-        // that code's index in codeValues, then back to pickedValues. All three lists must
-        // therefore stay parallel.
+        // The country code and the prefix are both read at the selected entry's index, so
+        // codeValues and pickedValues must stay parallel.
         String        countryIsoCode  = getSelectedCountryCode();
         String        countryCode     = "";
 
         if (Guard.notNullOrEmpty(countryIsoCode))
         {
-            countryCode = pickedValues.get(getSelectedIndexForCountryCode(countryIsoCode));
+            // A country code was found, so the index is valid. Searching by that code instead
+            // could end at another entry of the same country.
+            countryCode = pickedValues.get(findSelectedIndex());
         }
 
         // A picked "+44" and a typed "1234" give "+441234"; the '+' is kept here, unlike in
@@ -581,8 +652,8 @@
      */
     public String getSelectedCountryCode()
     {
-        // Get current selected position
-        int selectedIndex = ModelManager.getPhonePrefixIndex(codePicker.getSelectedValue(), pickedValues);
+        // Get current selected position, which tells countries with the same phone code apart
+        int selectedIndex = findSelectedIndex();
 
         // Check if we have prefix codes and a valid index
         if (codeValues != null && selectedIndex != -1)
@@ -898,29 +969,38 @@
         initPickerValues();
     }
 
+    /**
+     * Public function to preselect the entry at the given position
+     * @param codePosition - position in the lists, -1 leaves the current selection as it is
+     */
     public void setPreselectedCode(int codePosition)
     {
         // If we have a preselected value
         if (codePosition != -1)
         {
-            // -1 is ignored. preselectedValueIndex is not updated here, so the open list still
-            // scrolls to the earlier index.
-            codePicker.setPreselectedValue(codePosition);
-        }
-    }
-
-    /**
-     * Public function to preselect a value
-     * @param preselectedValue - preselected value
-     */
-    public void setPreselectedValue(int codePosition, String preselectedValue)
-    {
-        // If we have a preselected value
-        if (codePosition != -1)
-        {
+            // Remember the exact entry, since its code alone may belong to several countries
+            preselectedValueIndex = codePosition;
+
             // Assign the picker's preselected value
             codePicker.setPreselectedValue(codePosition);
-        }
+
+            // A list that is already on screen has to follow the new selection
+            if (opened)
+            {
+                showSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Public function to preselect a value
+     * @param codePosition - position in the lists, -1 leaves the current code as it is
+     * @param preselectedValue - preselected value
+     */
+    public void setPreselectedValue(int codePosition, String preselectedValue)
+    {
+        // Assign the picker's preselected value
+        setPreselectedCode(codePosition);
 
         // Assign the phone edit text preselected value
         phoneEditText.setPreselectedValue(preselectedValue);
@@ -940,8 +1020,18 @@
      */
     public void setPreselectedValue(String prefix, String preselectedValue)
     {
+        // A bare prefix names no particular country, so an earlier selection must not survive just
+        // because it has the same code
+        preselectedValueIndex = -1;
+
         // Assign the picker's preselected code
         codePicker.setValue(prefix);
+
+        // A list that is already on screen has to follow the new selection
+        if (opened)
+        {
+            showSelectedRow();
+        }
 
         // Assign the phone edit text preselected value
         phoneEditText.setPreselectedValue(preselectedValue);
